The code that binds clipboard rows repeats itself. The choice between the checked and unchecked checkbox drawable is written out once for a full bind and again for a payload refresh, and the cast of a list entry to ClipboardViewItem appears in several spots. A change to the checkbox icon has to be made twice, and forgetting one copy makes a row look different depending on how it was refreshed. Each of these decisions should exist in one place, with everything the user sees and every tap behaving exactly as it does now.

The adapter has two entry points for drawing a clipboard row. bindItemViewHolder casts the holder and the list entry and calls bind on the holder. bindViewHolderWithPayloads does the same when the payload list is empty, and otherwise handles the partial refresh itself by reaching through h.binding to set the checkbox image and then assigning h.item. So part of the knowledge of how a row looks lives in ItemViewHolder and part of it lives in the adapter method.

The clearest symptom is the checkbox. The if/else that picks checkbox_checked_icon or checkbox_unchecked_icon from the checked flag stands in bindViewHolderWithPayloads and again in ItemViewHolder.bind. Both copies agree today, so nothing is visibly wrong. But if someone swaps a drawable in only one of them, a row toggled through a payload shows one icon, and the same row shows another after it has been fully rebound. That kind of mismatch is easy to miss, because it depends on which path refreshed the row last.

The second repetition is the cast getItem(position) as ClipboardViewItem. It occurs once in bindItemViewHolder and three times in bindViewHolderWithPayloads, where a payload of 0 even fetches the same entry twice in one call. The assumption behind the cast, that item rows always hold a ClipboardViewItem, is explained only beside the first use. I want a single private function, viewItemAt, to do the fetch and the cast and to carry that explanation.

For the checkbox, I give ItemViewHolder a private showChecked function that takes the flag, picks the drawable and sets it on imageIcon. The full bind calls it where the if/else is now. For the partial refresh I add bindPayload to the holder, taking the item and the payload. After that, the adapter method only decides between a full and a partial bind, and the holder is the one place that touches the row's views.

I considered a smaller step, which is to make showChecked public and leave the payload check in bindViewHolderWithPayloads. That removes the duplicated drawable choice, but the adapter still has to remember to assign h.item after the icon, so half of the partial bind stays outside the holder. Placing the assignment and the payload check together, right beside bind, makes it obvious that both kinds of bind store the item. I also considered one bind method with an optional payload, but then a missing payload and an unrecognised payload would need to be told apart inside it, which is harder to read than two methods.

The empty payload case can simply delegate to bindItemViewHolder with the same holder and position. It performs the same holder cast, the same fetch and the same bind call as the present branch does, so a full bind has one definition. The order of the casts is also kept: the holder is cast before the entry is fetched, in both branches. A wrong holder type or a wrong entry type therefore still throws ClassCastException as it does now.

Take a row whose entry has checked set to true, refreshed with a payload list containing only 0. Under the present lines, firstOrNull returns 0, the entry is fetched and cast, the checked drawable is set on imageIcon, and then the entry is fetched again and stored in h.item. Under the new lines, viewItemAt fetches the entry once and bindPayload receives it with 0, stores it in item and calls showChecked(true), which sets the same checked drawable. The title and subtitle are not touched in either version.

Now take the same entry with a payload list containing 1 and then 0. The present code compares only the first element with 0, so 1 fails the check, no view changes, and only the item reference is updated. I keep firstOrNull and the comparison with 0, so bindPayload gets 1, stores the item and leaves the icon alone. It would be tempting to look for 0 anywhere in the list, but that would be a change of behaviour and does not belong in this cleanup.

Two small details need care. The payload parameter is declared as Any?, because firstOrNull returns a nullable value and the comparison with 0 already copes with null; narrowing the type would only introduce a new way to fail. The item is now stored before the icon is set instead of after it. This should make no difference to taps, because binding and clicks both run on the main thread, so a click listener cannot run between those two statements.

The comments have to move along with the code. The explanation of payload 0 and the remark about stale items belong on bindPayload, and the note about the entry cast belongs on viewItemAt, while bindItemViewHolder keeps only the part about the holder cast. If they stayed where they are, they would describe work that the adapter methods no longer do themselves.

Nothing changes for users of the adapter. ClipboardManagerScreen constructs it with ClipboardAdapter(this), and the constructor is not involved here. The overridden methods keep their signatures, and ItemViewHolder keeps bind as it is called today. The one addition that can be reached from outside is bindPayload on the holder, since showChecked and viewItemAt are private.

A test should bind one holder in several ways and compare the results. A full bind and a payload 0 refresh of the same entry should give the same checkbox drawable, for checked true and for checked false. A payload 0 refresh with an entry whose content differs should leave the title text as it was, while a payload of 1 should leave the icon as it was. After each of these calls the holder's item should be the entry now at that position, because that is what later taps rely on. An empty payload list should produce the same icon, title and subtitle as calling bindItemViewHolder directly.

@@ -54,11 +54,9 @@
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both casts assume that item rows always hold an ItemViewHolder and a ClipboardViewItem;
-        // any other type throws ClassCastException.
-        val h = holder as ItemViewHolder
-        val v = (getItem(position) as ClipboardViewItem)
-        h.bind(v)
+        // The cast assumes that item rows always hold an ItemViewHolder; any other type throws
+        // ClassCastException.
+        (holder as ItemViewHolder).bind(viewItemAt(position))
     }
 
     override fun bindViewHolderWithPayloads(
@@ -66,25 +64,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val h = holder as ItemViewHolder
-        // No payload means a full rebind of icon, title and subtitle.
+        // No payload means a full rebind of icon, title and subtitle, exactly as for a row that is
+        // bound without payloads.
         if (payloads.isEmpty()) {
-            h.bind((getItem(position) as ClipboardViewItem))
+            bindItemViewHolder(holder, position)
             return
         }
 
-        // Payload 0 swaps only the checkbox drawable and leaves the texts untouched; any other
-        // payload changes no view.
-        if (payloads.firstOrNull() == 0) {
-            if ((getItem(position) as ClipboardViewItem).checked) {
-                h.binding.imageIcon.setImageResource(R.drawable.checkbox_checked_icon)
-            } else {
-                h.binding.imageIcon.setImageResource(R.drawable.checkbox_unchecked_icon)
-            }
-        }
-        // The item reference is still refreshed so that later clicks report the current item and
-        // not a stale one.
-        h.item = (getItem(position) as ClipboardViewItem)
+        // Only the first payload decides what is refreshed.
+        (holder as ItemViewHolder).bindPayload(viewItemAt(position), payloads.firstOrNull())
     }
 
     override fun createItemViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -94,6 +82,13 @@
         bindingItem = DataBindingUtil.inflate(inflater, R.layout.clipboardmanager_item_clipboard, parent, false)
         return ItemViewHolder(bindingItem)
     }
+
+    /**
+     * Returns the clipboard entry at [position]. The list is typed as Any, but item rows are
+     * assumed to always hold a ClipboardViewItem; any other type throws ClassCastException.
+     */
+    private fun viewItemAt(position: Int): ClipboardViewItem =
+        getItem(position) as ClipboardViewItem
 
     override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
         // Only growth counts; a list that shrinks or keeps its size does not call onCancel.
@@ -120,16 +115,38 @@
 
         fun bind(item: ClipboardViewItem) {
             this.item = item
-            if (item.checked) {
-                binding.imageIcon.setImageResource(R.drawable.checkbox_checked_icon)
-            } else {
-                binding.imageIcon.setImageResource(R.drawable.checkbox_unchecked_icon)
-            }
+            showChecked(item.checked)
 
             binding.titleTxt.text = item.clipboardItem.content
             // The raw time value is turned into display text by FileFormatter using the row's
             // context.
             binding.subtitleTxt.text = FileFormatter.format(binding.root.context, item.clipboardItem.time)
         }
+
+        /**
+         * Refreshes a row whose change came with a payload. Payload 0 swaps only the checkbox
+         * drawable and leaves the texts untouched; any other payload changes no view.
+         */
+        fun bindPayload(item: ClipboardViewItem, payload: Any?) {
+            // The item reference is refreshed for every payload so that later clicks report the
+            // current item and not a stale one.
+            this.item = item
+            if (payload == 0) {
+                showChecked(item.checked)
+            }
+        }
+
+        /**
+         * Shows the checkbox drawable for the given state; shared by the full bind and the
+         * payload refresh so that both always show the same icon.
+         */
+        private fun showChecked(checked: Boolean) {
+            val icon = if (checked) {
+                R.drawable.checkbox_checked_icon
+            } else {
+                R.drawable.checkbox_unchecked_icon
+            }
+            binding.imageIcon.setImageResource(icon)
+        }
     }
 }
